The gravity tests for AdUtil cover only a few of the possible placements. The init test checks bottom/centre, top/start and the horizontal pivot of top/end. Bottom/start, bottom/end and top/centre are never checked, and scale is checked for one placement only. The pivots are only checked on the default screen, never on the landscape screen where the banner is sized from the shorter side. init_WM is checked for top/end only. Every vertical and horizontal pairing should be pinned down for both entry points, and the landscape pivots checked, so a slip in one branch of the placement logic cannot pass unnoticed.

The test class resets the singletons before each init through `firstInit`, which calls `Launch.reset()` and builds a fresh activity. `initAt` calls `firstInit` again, runs `AdUtil.init` with a scale of 2 by 3 and returns `Launch.adView(activity)`. That reset lets one test compare several layouts. The comment in `scaleAndPivotFollowEachGravity` states a full rule. The vertical pivot is 100 px down with bottom gravity and 20 px with top. The horizontal pivot is at mid-width for centre, 20 from the left for start and 20 from the right for end.

The assertions check only part of that rule. Bottom/centre gets both pivots and both scales. Top/start gets both pivots. Top/end gets only its horizontal pivot. Bottom/start, bottom/end and top/centre are never built. So if the code that picks the bottom pivot only worked when paired with a centred banner, nothing here would fail. The same holds if the end branch used the bottom pivot for every vertical gravity. Scale is asserted once, so a scale that is lost only for a pinned banner would also pass.

I want the test to follow the comment instead of sampling it. Two arrays of gravities are enough: top and bottom, and start, centre and end. A nested loop then goes through all six pairings, and each pass calls `initAt`. Because `initAt` resets state each time, the loop does not run into the rebinding behaviour that the helper's own comment warns about. Each pass asserts the layout width, both pivots and both scales.

I could write six explicit blocks like the present ones. That repeats the same five assertions six times, and a missing pairing is hard to spot. The loop makes completeness obvious. To keep failures readable, every assertion carries a message built from the two gravity values, so a failure names its pairing. The values print as integers, for example 80 for `Gravity.BOTTOM` and 17 for `Gravity.CENTER`. That is terse but enough to find the case.

The expected pivots move into two small static helpers. `expectedPivotX` takes the horizontal gravity and the width. It returns 20 for start, width minus 20 for end, and half the width otherwise. `expectedPivotY` returns 100 for bottom and 20 otherwise. These mirror the comment word for word. Keeping them beside `initAt` means the rule is written once and the pairing loop uses it.

The width is read once, from the bottom/centre banner, as today. Every other pairing is then asserted to have that same layout width. That check is new: gravity should move the banner, not resize it. Folding it in is cheap and closes a gap that the pivot checks would only catch indirectly. The earlier assertions all survive inside the loop. Centre's pivot X is half the width, bottom's pivot Y is 100, start's pivots are 20 and 20, end's pivot X is width minus 20, and the scales are 2 and 3. Nothing is loosened.

The comment speaks of 340 for a banner 360 wide, but no test ever produces a 360-wide banner and checks a pivot on it. `bannerWidthIsTheShorterScreenSide` sets the qualifiers to w640dp-h360dp and checks only the width. I add a test under the same qualifiers that checks pivots. Bottom/centre should give 180, top/end should give 340 and bottom/start should give 20. If the pivot were computed from the current screen width instead of the banner width, the end case would show 620 and the centre case 320. The existing test already expects a layout width of 360 for a 360 dp side. That implies the default density maps dp to px one to one, so these literal pixel values are safe.

Some examples make the difference concrete. Take `initAt(Gravity.BOTTOM, Gravity.END)`. Today nothing builds it. With the loop, it must report pivot X of width minus 20 and pivot Y of 100. On the landscape screen that is 340 and 100. Take `initAt(Gravity.TOP, Gravity.CENTER)`. Today it is also unbuilt. With the loop, it must report pivot X of half the width, pivot Y of 20, and scales of 2 and 3.

For `init_WM` the present test builds one top/end container. It pulls the last view from the shadow window manager and checks three things: the view is a `LinearLayout`, the gravity is `Gravity.TOP | Gravity.END`, and both the not-focusable and not-touch-modal flags are set. I add an `initWmAt` helper that matches `initAt`. It resets through `firstInit`, calls `AdUtil.init_WM` with the pairing and returns the last window. The lookup of the last window moves into its own `lastWindow` helper, so the existing test and the new loop share it. The existing test keeps its explicit top/end assertions exactly as they are and only uses the helper for the lookup.

The new `init_WM` test loops over the same six pairings. Each time it asserts that the last window is a `LinearLayout`, that its `WindowManager.LayoutParams` gravity equals the vertical gravity OR'd with the horizontal one, and that both flags are set. I leave scale and pivot out of this loop. `init_WM` takes no scale arguments, and nothing in these lines says what it does with pivots, so asserting them would mean guessing. Whether Robolectric's window manager keeps one list per activity or a shared one, taking the last entry after the call still yields the window that call just added. That is probably the same assumption the present test relies on.

The edge case worth watching is `Gravity.START` and `Gravity.END`. Their values carry the relative flag, unlike `LEFT` and `RIGHT`. The helpers compare against exactly the constants passed to `AdUtil`, and the gravity check ORs those same constants, so the expectations stay consistent with what the code is given. The arrays use `Gravity.CENTER`, as the existing calls do, rather than `CENTER_HORIZONTAL`.

No production code changes, and no public name in the test class is renamed. `bannerWidthIsTheShorterScreenSide` and `nullActivityIsDroppedAndASecondInitOnlyRebinds` are untouched. The existing window test still asserts exactly what it did. The `List` import stays in use through `lastWindow`, and no new import is needed. The new `init_WM` test declares `throws Exception` because the helper goes through `firstInit`.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilTest {
+    private static final int[] VERTICAL = {Gravity.TOP, Gravity.BOTTOM};
+    private static final int[] HORIZONTAL = {Gravity.START, Gravity.CENTER, Gravity.END};
+
     private Activity activity;
 
     @Before
@@ -47,6 +50,34 @@
         return Launch.adView(activity);
     }
 
+    /** Same as initAt, but for init_WM, returning the window it added last. */
+    private View initWmAt(int verticalGravity, int horizontalGravity) throws Exception {
+        firstInit();
+        AdUtil.init_WM(activity, verticalGravity, horizontalGravity);
+        return lastWindow();
+    }
+
+    private View lastWindow() {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return views.get(views.size() - 1);
+    }
+
+    /** 20 px in from the side the banner is pinned to, or mid-width when it is centred. */
+    private static float expectedPivotX(int horizontalGravity, int width) {
+        if (horizontalGravity == Gravity.START) {
+            return 20f;
+        }
+        if (horizontalGravity == Gravity.END) {
+            return width - 20f;
+        }
+        return width / 2f;
+    }
+
+    /** 100 px down with bottom gravity, 20 px with top. */
+    private static float expectedPivotY(int verticalGravity) {
+        return verticalGravity == Gravity.BOTTOM ? 100f : 20f;
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void bannerWidthIsTheShorterScreenSide() throws Exception {
@@ -57,19 +88,22 @@
 
     @Test
     public void scaleAndPivotFollowEachGravity() throws Exception {
-        View center = initAt(Gravity.BOTTOM, Gravity.CENTER);
-        int width = center.getLayoutParams().width;
-        assertEquals(width / 2f, center.getPivotX(), 0);
+        int width = initAt(Gravity.BOTTOM, Gravity.CENTER).getLayoutParams().width;
         // The expected pivot is 100 px down with bottom gravity and 20 px with top. Across, it is
         // at mid-width for centre, 20 in from the left for start and 20 in from the right for end,
-        // which gives 340 for a banner 360 wide.
-        assertEquals(100f, center.getPivotY(), 0);
-        assertEquals(2f, center.getScaleX(), 0);
-        assertEquals(3f, center.getScaleY(), 0);
-        View start = initAt(Gravity.TOP, Gravity.START);
-        assertEquals(20f, start.getPivotX(), 0);
-        assertEquals(20f, start.getPivotY(), 0);
-        assertEquals(width - 20f, initAt(Gravity.TOP, Gravity.END).getPivotX(), 0);
+        // which gives 340 for a banner 360 wide. Every pairing is checked, and none of them may
+        // change the banner's width.
+        for (int vertical : VERTICAL) {
+            for (int horizontal : HORIZONTAL) {
+                String pair = vertical + "/" + horizontal;
+                View view = initAt(vertical, horizontal);
+                assertEquals(pair, width, view.getLayoutParams().width);
+                assertEquals(pair, expectedPivotX(horizontal, width), view.getPivotX(), 0);
+                assertEquals(pair, expectedPivotY(vertical), view.getPivotY(), 0);
+                assertEquals(pair, 2f, view.getScaleX(), 0);
+                assertEquals(pair, 3f, view.getScaleY(), 0);
+            }
+        }
     }
 
     @Test
@@ -91,8 +125,7 @@
     @Test
     public void initWmAddsTheContainerAsAWindowThatLetsTheGameHaveKeysAndTouches() {
         AdUtil.init_WM(activity, Gravity.TOP, Gravity.END);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        View container = views.get(views.size() - 1);
+        View container = lastWindow();
         assertTrue(container instanceof LinearLayout);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.END, params.gravity);
@@ -101,4 +134,29 @@
         // it.
         assertEquals(flags, params.flags & flags);
     }
+
+    @Test
+    public void initWmGravityAndFlagsHoldForEveryPairing() throws Exception {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        for (int vertical : VERTICAL) {
+            for (int horizontal : HORIZONTAL) {
+                String pair = vertical + "/" + horizontal;
+                View container = initWmAt(vertical, horizontal);
+                assertTrue(pair, container instanceof LinearLayout);
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+                assertEquals(pair, vertical | horizontal, params.gravity);
+                assertEquals(pair, flags, params.flags & flags);
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void pivotsFollowTheShorterSideInLandscape() throws Exception {
+        // The banner is 360 wide on this screen, so the pivots come from 360 and not from the
+        // 640 dp width of the current orientation.
+        assertEquals(180f, initAt(Gravity.BOTTOM, Gravity.CENTER).getPivotX(), 0);
+        assertEquals(340f, initAt(Gravity.TOP, Gravity.END).getPivotX(), 0);
+        assertEquals(20f, initAt(Gravity.BOTTOM, Gravity.START).getPivotX(), 0);
+    }
 }
